The game loop can only be stopped for good. Once release runs, the loop never comes back. Until then it keeps queueing a pass after every pass, even while the game is in the background. That keeps the display thread busy, fires quiz and splash deadlines, and lets sounds play when nobody is watching.

I want a way to pause the loop and restart it later without tearing it down. While it is paused there should be no passes, no deadline handling, no screen updates and no sound. Resuming should pick the loop up again exactly once.

Deadlines stay tied to the wall clock. One that passes during a pause fires on the first pass after resuming.

Today the loop runs itself. Each call to run takes the lock, checks whether the lock holds true, and if not does three things. It checks QuizGame.deadline, QuizGame.pauseDeadline and SplashScreen.timerEnd against the clock. It calls refreshScreen and repaints the canvas. Then it calls display.callSerially with the instance. AppController starts this by queueing the instance with display.callSerially. From then on each pass queues the next one, so the loop never idles.

The only way to stop it is release. That swaps the lock for a true Boolean and clears the instance. The field comment says this is permanent: any later pass skips its body, even one scheduled by a new instance. So the game has no reversible stop. If the application goes to the background, it can only leave the loop running or destroy it. While it runs, onDeadline, onPauseDeadline and the splash timer all keep firing, and playSound still plays whenever audioReady is true.

The new behaviour is a pair of operations, suspend and resume, plus an isSuspended query so screens can ask. Suspending must not use the lock's Boolean value. That value means "released forever", and resume could never undo it without breaking release's promise. So I add a separate private flag, suspended. The run body then has three outcomes: released, suspended, or running normally.

How should a suspended pass behave? One option is to keep re-queueing but skip the work. That still keeps the display thread spinning, which is exactly the waste I want to avoid. The better option is for a pass that finds the loop suspended to do nothing and not queue another. The loop then stops until something restarts it.

Restarting needs care. The loop may be suspended while a pass is already queued. If resume simply called callSerially, and resume came before that pass ran, two chains of passes would run side by side. Every frame would then do its work twice. So I add a second private flag, parked. A pass sets it only when it actually stops the chain because the loop is suspended. Resume clears suspended, and it queues the instance only if parked is set. It then clears parked.

The two orderings show why this works. Suppose suspend and resume both happen before the queued pass runs. Parked is still false, so resume queues nothing, and the pending pass runs normally. Now suppose the queued pass runs in between. It sees suspended, sets parked and stops. Resume then finds parked true and queues exactly one pass.

Both flags are written while holding the current lock object. run already holds it for its whole body, and release holds it while swapping. So suspend and resume synchronize on GameLoop.lock in the same way. A suspend that arrives during a pass waits for that pass to finish. By then the pass has queued its successor, and that successor is the one that parks.

Once the lock holds true, both methods return at once. Suspending a released loop is pointless, and resuming one must not restart it behind release's back. For safety, resume also checks that the instance is non-null before queueing, though in practice the instance only becomes null inside release. Release itself clears suspended and parked, so the loop ends in a plain released state.

In run, I change the test on lock.booleanValue() instead of re-indenting the whole body. The first branch now catches "not released and suspended" and only sets parked. The existing branch becomes an else-if on "not released", and the body inside it is untouched. The comment before the rescheduling call says clearing the instance in release ends the loop. It also needs to say that a suspended pass ends the chain until resume.

Sound is part of the same feature. Suspend calls stopSound after leaving the synchronized block. stopSound already swallows every failure, so suspend cannot throw from audio. playSound gains a check so it plays only when audioReady is true and the loop is not suspended. That keeps screens from starting a sound on a paused game. Its comment changes to match.

Deadlines are not shifted. They live outside this class, and the loop has no business rewriting them. The behaviour is simple to state: suspension freezes processing, not time. Take QuizGame.deadline 3000 ms after the moment of suspension, with the loop resumed 10 seconds later. Under the present code the loop keeps running and onDeadline fires at the 3000 ms mark, in the background. Under the new code no pass runs during the pause. The first pass after resume sees the current time past the deadline and calls onDeadline then. The same holds for pauseDeadline and the splash timer. Any caller that wants a true pause of the quiz clock has to adjust those values itself, probably through QuizGame.

A second example concerns sound. With audioReady true, a call to playSound on a suspended loop used to hand the id to AppController.soundPlayer. Now it returns without doing anything. After resume, the same call plays as before. When audioReady is false, nothing changes in either state.

Some things are deliberately left alone. requestRepaint and wakeUp still just set repaintRequested. If one is called during a pause, the flag is simply honoured on the first pass after resume. stopGame, drawPanel and loadImages do not touch the loop's scheduling and stay as they are. No existing method changes its signature, and callers that never call suspend see identical behaviour. The new else-if runs only when suspended is false, which it always is for them.

A test should pin several things down. With suspend called before a pass runs, that pass calls no deadline handler and does not call callSerially. With resume called after the parked pass, exactly one new callSerially happens. With suspend and resume both called before the queued pass, resume queues nothing, so only one chain exists. After release, suspend and resume are both no-ops, and isSuspended reports false. Finally, playSound does not reach the sound player while suspended but does once resumed.

@@ -3,8 +3,10 @@
  * lets the current screen refresh while a repaint flag is set, repaints the canvas, then queues
  * itself again with callSerially. It also holds the shared fonts, colours, panel geometry and
  * images, which loadImages fills one step at a time. release stops the loop by swapping the lock
- * for a true Boolean and dropping the instance. Sounds play through AppController's player, but
- * only once audioReady is true.
+ * for a true Boolean and dropping the instance. suspend pauses the loop reversibly: the next pass
+ * neither does any work nor queues another, and resume queues the loop again. Deadlines are not
+ * shifted, so one that passes while suspended fires on the first pass after resume. Sounds play
+ * through AppController's player, but only once audioReady is true and while not suspended.
  */
 import java.io.IOException;
 
@@ -82,6 +84,17 @@
      */
     private static Boolean lock = new Boolean(false);
     /**
+     * True between suspend and resume. Kept apart from the lock's value, which means released for
+     * good. Only read or written while holding the current lock.
+     */
+    private static boolean suspended = false;
+    /**
+     * Set by a run pass that found the loop suspended and therefore did not queue another pass;
+     * resume queues the instance again only when this is set, so a pass that is still pending is
+     * never doubled.
+     */
+    private static boolean parked = false;
+    /**
      * Must be assigned before run reaches callSerially, or that pass throws and ends in showError.
      */
     static Display display;
@@ -142,12 +155,53 @@
         GameLoop.markRepaint();
     }
 
+    static final void suspend() {
+        synchronized (GameLoop.lock) {
+            // Nothing to pause once the loop has been released
+            if (GameLoop.lock.booleanValue()) {
+                return;
+            }
+            // The next run pass sees this, parks and stops queueing itself
+            GameLoop.suspended = true;
+        }
+
+        // Silence anything still playing; failures are swallowed in stopSound
+        GameLoop.stopSound();
+    }
+
+    static final void resume() {
+        synchronized (GameLoop.lock) {
+            // A released loop stays released, and a running one needs nothing
+            if (GameLoop.lock.booleanValue() || !GameLoop.suspended) {
+                return;
+            }
+            GameLoop.suspended = false;
+
+            // Only restart the loop if a pass actually stopped; otherwise the pending pass simply
+            // runs as normal
+            if (GameLoop.parked && GameLoop.instance != null) {
+                GameLoop.parked = false;
+                GameLoop.display.callSerially(GameLoop.instance);
+            }
+        }
+    }
+
+    static final boolean isSuspended() {
+        synchronized (GameLoop.lock) {
+            return GameLoop.suspended;
+        }
+    }
+
     public final void run() {
         // This is what does all of the work.
         synchronized (lock) {
             try {
                 // Skip everything once the loop has been released
-                if (!lock.booleanValue()) {
+                if (!lock.booleanValue() && GameLoop.suspended) {
+                    // Suspended: do no work and queue nothing, but remember that the chain
+                    // stopped here so that resume can restart it
+                    GameLoop.parked = true;
+                } else if (!lock.booleanValue()) {
                     // Check if the round is over
                     if (System.currentTimeMillis() >= QuizGame.deadline) {
                         // Each deadline is compared with the clock on every pass, so its handler
@@ -184,8 +238,8 @@
                     // stuff, and then rinse and repeat...
                     Thread.yield();
                     // Rescheduling happens only while an instance exists, so clearing it in
-                    // release ends the loop. callSerially runs this object again after the pending
-                    // repaint is serviced.
+                    // release ends the loop; a suspended pass also ends it until resume.
+                    // callSerially runs this object again after the pending repaint is serviced.
                     if (GameLoop.instance != null) {
                         GameLoop.display.callSerially(GameLoop.instance);
                     }
@@ -240,6 +294,10 @@
             GameLoop.values = null;
             GameLoop.currentIndex = -1;
 
+            // A released loop is no longer suspended or waiting to be resumed
+            GameLoop.suspended = false;
+            GameLoop.parked = false;
+
             GameLoop.instance = null;
         }
     }
@@ -410,9 +468,9 @@
     static final void playSound(final int id)
     {
         try {
-            if (GameLoop.audioReady) {
-                // When audioReady is false the call does nothing; any exception from the player,
-                // including a missing player, is swallowed.
+            if (GameLoop.audioReady && !GameLoop.suspended) {
+                // When audioReady is false or the loop is suspended the call does nothing; any
+                // exception from the player, including a missing player, is swallowed.
                 AppController.soundPlayer.play(id);
             }
         } catch (Exception e) {
